The response bean carries both the content items and the type entries, but offers no way to tell which items fall under which entry. The ids that link them are typed differently on each side, so every screen has to work out its own comparison, and a simple one misses ids that arrive as 12.0 on one side and "12" on the other. A caller should be able to get the loaded items for a chosen entry, the entry for an item, the entries that have any items, and the items no entry covers. Existing accessors must keep behaving as they do.

The bean holds two lists that are plainly meant to go together: the content items in MineDynInfoBean and the type entries in ListtypeBean. At the moment setListtype just stores its argument, and the outer class ends there. Nothing relates the two lists, although both sides carry a typeId and an assonId.

What makes this more than a missing convenience is the typing. In the item, typeId is declared Object; in the entry, it is an int. For assonId it is the other way round: the entry holds an Object, and the item, as the comment on the entry's field says, holds a String. Anyone who wants to relate the two has to convert in opposite directions for the two ids, and has to know that in advance.

The present comments admit as much and suggest a recipe: String.valueOf(entry.getAssonId()).equals(item.getAssonId()), with a null check first. That works if the entry holds the text "12" or the Integer 12. It fails if the entry holds the Double 12.0, because String.valueOf gives "12.0", which is not equal to "12". A field typed Object that is filled from JSON can well end up as a Double, since some parsers read every untyped number that way. I don't know which parser this program uses, so the comparison should not depend on it.

The screens already use both lists. LunTanFragment and ZixunFragment each feed getListtype() to a type list view and take the first entry, and the item list goes to an adapter. A shared answer to which items belong to an entry therefore has obvious consumers, and it is better to have one rule here than two slightly different ones in the fragments.

I considered simply changing the declared types so the ids match. That would be tidier on paper, but getTypeId and getAssonId are public, and changing their return types could break callers and alter how a response is read. An Object field accepts whatever arrives; an int field may not. So the declarations stay, and the conversion happens only at the moment of comparison.

The core is a small private helper, idText, that turns any id into comparable text. Null and blank become null, meaning unknown. A Double or Float with no fractional part and a magnitude below 1e15 is written as a whole number. Everything else uses its trimmed toString. I limit the special case to the floating types because Integer and Long already print in the form I want, and the bound keeps the cast to long away from infinities and from values where a double is no longer a trustworthy id. NaN fails the rint comparison and falls through to its text.

On top of that sits belongsTo on the item. The typeId decides first: an item with no typeId belongs to no entry, and otherwise the two texts must be equal. Then assonId can veto, but only when both sides have one. I don't want to demand it on both sides, because a missing assonId says nothing about a mismatch, and rejecting on it would make items vanish from a screen for no visible reason. Whether the server relies on some other meaning of a blank assonId still has to be checked, but letting typeId decide is the gentler default.

Two examples pin the behaviour down. Take an item with typeId 3.0 as a Double and assonId "12", and an entry with typeId 3 and assonId 12.0. With the documented recipe the assonId test compares "12.0" with "12" and yields false. With belongsTo, both typeIds read as "3" and both assonIds as "12", so the result is true. Now give the entry assonId 13: the typeIds still agree, but "12" and "13" are both known and differ, so the item is left out.

The outer class then answers the four questions a screen would ask. itemsOfType returns the loaded items for one entry in their loaded order. entryFor returns the first entry an item belongs to, or null. typesWithItems keeps only the entries that would show something, and itemsWithoutType collects what would otherwise be lost when a screen shows items one type at a time. The last two are built on the first two, so all four follow the same rule.

The list-returning methods hand back fresh lists. That matters because a fragment may well pass the result to an adapter that adds to or clears it, and narrowing the view by type must not eat into the loaded data. The items inside are the same objects, though, so an update to an item through a filtered list is still seen everywhere. When either source list is null I treat it as having nothing in it, which gives an empty result (or every loaded item from itemsWithoutType when only listtype is null) rather than a crash, and a null element is skipped.

Naming needs a little care. A bean like this is probably filled, and perhaps written out, by a JSON library, and some of those treat every public method starting with get or is and taking no arguments as a property. typesWithItems and itemsWithoutType take no arguments, so I deliberately avoid those prefixes; otherwise derived lists could turn up in serialised output. For the same reason I keep no cached result in a field. Everything is computed on demand.

The cost of computing on demand is entries times items for typesWithItems and itemsWithoutType. For one loaded response that is most likely small, and a cache would go stale as soon as someone called a setter or changed a stored list in place. There is also one ambiguity I accept: if two entries share a typeId and one has a blank assonId, an item can appear under both in itemsOfType, while entryFor reports whichever comes first. The comments should say so, since it follows from the gentle assonId rule.

The existing comments need to move along with the code. The one on the entry's assonId recommends the fragile recipe, and the one on type says the typeId comparison needs a check on the item's side; both should now point to belongsTo. The item's typeId gets a note on the forms it may take, and the file header should mention that the class does this one derivation. An int typeId cannot be absent, so an entry whose typeId is 0 matches items with typeId 0 and not items with a null one; I note that on belongsTo.

Tests should cover typeId given as an Integer, a Double and a String, all matching the same entry, and a fractional value such as 3.5 matching nothing. They should cover assonId equal, different, and blank on either side. For the outer methods they should check order, that clearing a returned list leaves getMineDynInfo() untouched, that unset lists give empty results, and that an item with an unknown typeId shows up in itemsWithoutType and yields null from entryFor. The existing getters and setters are not altered, so what the fragments do today carries on unchanged.

@@ -4,9 +4,13 @@
  * references and setters keep their arguments without copying or checking them. status is a String
  * in the outer class, an Object in MineDynInfoBean and an int in ListtypeBean, so code that reads
  * it must handle each level differently.
+ *
+ * Beyond holding data, the outer class can relate the loaded items to the type entries. The rule
+ * for that is MineDynInfoBean.belongsTo; the results are computed on each call and never stored.
  */
 package com.taltatec.sq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunBean {
@@ -71,6 +75,92 @@
 
     public void setListtype(List<ListtypeBean> listtype) {
         this.listtype = listtype;
+    }
+
+    /**
+     * Lists the loaded items that belong to the given type entry, in their loaded order. The
+     * result is a new list, so changing it leaves this bean's own list alone. It is empty when
+     * nothing matches, when no items have been set, or when entry is null.
+     */
+    public List<MineDynInfoBean> itemsOfType(ListtypeBean entry) {
+        List<MineDynInfoBean> matches = new ArrayList<>();
+        if (mineDynInfo == null) {
+            return matches;
+        }
+        for (MineDynInfoBean item : mineDynInfo) {
+            if (item != null && item.belongsTo(entry)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first type entry the item belongs to, or null when there is none. If several
+     * entries share a typeId and one of them has no assonId, the earlier one wins.
+     */
+    public ListtypeBean entryFor(MineDynInfoBean item) {
+        if (item == null || listtype == null) {
+            return null;
+        }
+        for (ListtypeBean entry : listtype) {
+            if (item.belongsTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the type entries that have at least one loaded item, in their listed order. The result
+     * is a new list and is empty when either source list has not been set.
+     */
+    public List<ListtypeBean> typesWithItems() {
+        List<ListtypeBean> used = new ArrayList<>();
+        if (listtype == null) {
+            return used;
+        }
+        for (ListtypeBean entry : listtype) {
+            if (!itemsOfType(entry).isEmpty()) {
+                used.add(entry);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Lists the loaded items that no type entry covers, in their loaded order. Without any type
+     * entries that is every item. The result is a new list.
+     */
+    public List<MineDynInfoBean> itemsWithoutType() {
+        List<MineDynInfoBean> rest = new ArrayList<>();
+        if (mineDynInfo == null) {
+            return rest;
+        }
+        for (MineDynInfoBean item : mineDynInfo) {
+            if (item != null && entryFor(item) == null) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Turns an id of any runtime type into text that can be compared, or null when it is missing
+     * or blank. A whole Double or Float loses its ".0", so 12.0 reads the same as 12 and "12".
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double number = ((Number) id).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -103,6 +193,10 @@
         private Object detailweb;
         private Object linkmsg;
         private Object type;
+        /**
+         * Typed Object, so it may hold a whole number, a Double such as 3.0 or text. Use
+         * belongsTo to compare it with the int typeId of a ListtypeBean.
+         */
         private Object typeId;
         private int zan;
         private Object sharecount;
@@ -407,6 +501,25 @@
         public void setFacefile(String facefile) {
             this.facefile = facefile;
         }
+
+        /**
+         * Tells whether this item falls under the given type entry. The typeIds must be equal,
+         * whatever type this item's one is stored as; an item without a typeId belongs to no
+         * entry. The assonIds must be equal too, but only when both sides have one. An entry
+         * whose typeId is 0 matches items whose typeId is 0, not items whose typeId is null.
+         */
+        public boolean belongsTo(ListtypeBean entry) {
+            if (entry == null) {
+                return false;
+            }
+            String ownTypeId = idText(typeId);
+            if (ownTypeId == null || !ownTypeId.equals(idText(entry.getTypeId()))) {
+                return false;
+            }
+            String ownAssonId = idText(assonId);
+            String entryAssonId = idText(entry.getAssonId());
+            return ownAssonId == null || entryAssonId == null || ownAssonId.equals(entryAssonId);
+        }
     }
 
 
@@ -426,14 +539,14 @@
         private int status;
         private int typeId;
         /**
-         * Typed Object here but String in MineDynInfoBean. Matching an entry to an item by assonId
-         * needs a conversion such as String.valueOf(entry.getAssonId()).equals(item.getAssonId()).
-         * String.valueOf on a null Object yields the text "null", so check for null first.
+         * Typed Object here but String in MineDynInfoBean, so a number stored here never equals
+         * the item's value directly. Use MineDynInfoBean.belongsTo to match an entry to an item:
+         * it reads 12, 12.0 and "12" as the same id and skips assonId when either side has none.
          */
         private Object assonId;
         /**
-         * Typed Object, while typeId is an int here but an Object in MineDynInfoBean. Comparing
-         * the two typeId values therefore needs a type check on the item's side.
+         * Typed Object, and not used for matching, which goes by typeId. That one is an int here
+         * but an Object in MineDynInfoBean; belongsTo converts between the two.
          */
         private Object type;
 
